The screen probe can read a text field, since the screen's texts list it as {TEXT}, and it can click, pull and answer permissions. It cannot fill a field. Screen tests that need a phone number, a card number or a search query have no way to put text into the Compose content the way the keyboard would.

I want a probe call that finds a field by what it shows (its current text, its label or its placeholder) and replaces that field's whole text. It should fail clearly when no such field exists or when the field cannot be edited.

The probe reads the unmerged semantics tree through `nodes`, which walks it top to bottom. For a node carrying `EditableText`, `texts` reports the value in braces. Clicks go through `click`, which looks for a node whose `Text` equals the wanted string and climbs to the nearest ancestor with an `OnClick` action, and through `clickDescribed`, which matches by content description. None of these helpers touches `SetText`, the action a text field exposes for having its content replaced. So a test can see that a field holds "{}" but has no way to make it hold "9991234567". Clicking the field, which probably only requests focus, does not help, because Robolectric has no keyboard to type into it.

The new entry point is `type(root, shown, text)`, and the caller must use it by that name. It first finds the field. I take the first node, top to bottom, that carries `EditableText` and matches in one of two ways: its editable text equals `shown`, or the node or one of its descendants has a `Text` entry equal to `shown`. The second case matters because a Material text field draws its label and placeholder inside its decoration box. In the unmerged tree those probably become child nodes below the field's own node, not `Text` on the field itself. Matching on a descendant covers that case, and matching on the editable text covers a field that already holds a value with no label. Then `type` checks that the node has `SetText` and invokes that action with `new AnnotatedString(text, List.of(), List.of())`. This is the same route the test framework's own text-replacement uses: the field's whole text becomes the given one. I call the three-argument constructor because Java sees none of Kotlin's default arguments, and that public constructor takes the text with empty span and paragraph style lists.

I could follow the shape of `clickable` and climb from the node showing the label up to an ancestor with `SetText`. But the label sits below the field, not above it, so climbing up from the label works only by chance through shared parents, and it would also misfire on a plain `Text` elsewhere that happens to equal the label. Going down from each editable node is the direction that matches how fields are built. I also keep the lookup separate as `editable`, with the descendant test in a private `shows`. That way a test can assert on the found node's config, for example that it is disabled, as tests already do with `clickable`'s result.

Edge cases. If no editable node matches, `editable` fails with "no text field " plus the string, in the same style as "no clickable ". If the node matches but lacks `SetText`, as a read-only or disabled field probably does, `type` fails with "no settable text in " plus the string instead of throwing a cast or null error. When two fields share a label, the first one from the top wins, which is the same rule `clickable` and `clickDescribed` use. `type` does not settle the looper itself, just as `click` does not. Callers run `settle` or `awaitSettled` afterwards, as they already do after clicks.

Here is an example: an empty phone field labelled "Телефон". Today `texts` gives "{}" followed by "Телефон", and no call can change the "{}". With `type(root, "Телефон", "9991234567")`, the field's node has `EditableText` "" and a descendant with `Text` "Телефон", so it matches. Its `SetText` runs, and after a settle `texts` gives "{9991234567}" followed by the label, if the label stays shown. A second call, `type(root, "9991234567", "")`, now finds the same field by its editable text and empties it.

Nothing existing changes. `click`, `clickable`, `clickDescribed`, `texts` and `nodes` keep their behaviour and messages. I only extend the `texts` comment to say that a field reported there can be filled with `type`, so the comment points readers to the new call.

A test should pin three things. First, typing by label into an empty field shows the new text in braces. Second, typing again by the current value replaces it rather than appending. Third, an unknown label fails with "no text field".

@@ -76,7 +76,7 @@
 
    /**
     * The texts and content descriptions of every semantics node, top to bottom: a text field's text
-    * as {TEXT}, a switch's (or check box's) state after its row's text as [on] or [off].
+    * as {TEXT} (type fills it), a switch's (or check box's) state after its row's text as [on] or [off].
     */
    @SuppressWarnings("unchecked")
    static List<String> texts(View root) {
@@ -188,6 +188,18 @@
       ((AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
    }
 
+   /**
+    * Types the text into the field found by what it shows (its text, label or placeholder), as the
+    * keyboard would: the field's whole text becomes the given one.
+    */
+   @SuppressWarnings("unchecked")
+   static void type(View root, String shown, String text) {
+      SemanticsNode node = editable(root, shown);
+      org.junit.Assert.assertTrue("no settable text in " + shown, node.getConfig().contains(SemanticsActions.INSTANCE.getSetText()));
+      ((AccessibilityAction<kotlin.jvm.functions.Function1<AnnotatedString, Boolean>>) node.getConfig().get(SemanticsActions.INSTANCE.getSetText())).getAction()
+            .invoke(new AnnotatedString(text, List.of(), List.of()));
+   }
+
    /** The buttons that show no text nor description, top to bottom: icon buttons such as the review's stars. */
    static List<SemanticsNode> icons(View root) {
       return nodes(root).stream().filter(n -> n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && !labelled(n)
@@ -198,6 +210,14 @@
    private static boolean labelled(SemanticsNode node) {
       return node.getConfig().contains(SemanticsProperties.INSTANCE.getText()) || node.getConfig().contains(SemanticsProperties.INSTANCE.getContentDescription())
             || node.getConfig().contains(SemanticsProperties.INSTANCE.getEditableText()) || node.getChildren().stream().anyMatch(ScreenProbe::labelled);
+   }
+
+   // Whether the node or one of its descendants shows the text (a field's label and placeholder sit below it).
+   @SuppressWarnings("unchecked")
+   private static boolean shows(SemanticsNode node, String text) {
+      return node.getConfig().contains(SemanticsProperties.INSTANCE.getText())
+            && ((List<AnnotatedString>) node.getConfig().get(SemanticsProperties.INSTANCE.getText())).stream().anyMatch(shown -> shown.getText().equals(text))
+            || node.getChildren().stream().anyMatch(child -> shows(child, text));
    }
 
    /** The node that shows the text, or its nearest ancestor with a click action. */
@@ -210,6 +230,15 @@
          node = node.getParent();
       }
       org.junit.Assert.assertTrue("no clickable " + text, node != null);
+      return node;
+   }
+
+   /** The first text field, top to bottom, whose text is the given one or which shows it as its label or placeholder. */
+   static SemanticsNode editable(View root, String shown) {
+      SemanticsNode node = nodes(root).stream().filter(n -> n.getConfig().contains(SemanticsProperties.INSTANCE.getEditableText())
+            && (n.getConfig().get(SemanticsProperties.INSTANCE.getEditableText()).getText().equals(shown) || shows(n, shown)))
+            .findFirst().orElse(null);
+      org.junit.Assert.assertTrue("no text field " + shown, node != null);
       return node;
    }
 
